The presenter switches the seed-card network limit on and off by hand in nine places, each time repeating the same four lines: build the seed-card info, hand it to the SIM manager, dispatch the limit and log the result. The copies already differ: some log at debug level, some at info. Reading the activation flow is hard, and a future change to the limit call would have to be made nine times. The toggle should be expressed once and used everywhere, with the flow, arguments and log texts kept exactly as they are today.

Most paths through the activation flow end by toggling the seed-card network limit. The pattern is always the same: a new SeedCardNetInfo is built from a boolean, ServerApiConst.getBaseUrl() and FrameworkUtil.getPackageName(). It is passed to SimManager.getInstance().putSeedCardInfo, FrameworkUtil.dispatchSeedNetworkLimit is called with the same boolean, and a line is logged with the returned value and isRomSupportSeedNetworkLimitByUidAndIp(). The flag is true once, at the start of activePackage. It is false eight times: in the two failure branches of activePackage's error handler, after the refreshed package list in getAvaibleFlow, in both callbacks of TopFlowPackage, in the catch block of loginAuto, and in both failure exits of the login callback.

The cause is plain copy and paste. Each callback was written as its own island. Nothing ties the flag passed to the SeedCardNetInfo constructor to the flag passed to dispatchSeedNetworkLimit, so a future copy could give the two calls different values. The log lines also differ only in a phase word ("start", "onFailed", "onSuccess") and the ENABLE/DISABLE word.

I want one private method in the presenter, applySeedNetworkLimit(boolean enable, String phase). It builds the info, stores it, dispatches the same flag and logs. The log text is put together as "activePackage " + phase + " SeedCardNetLog, " + ENABLE or DISABLE + " ret " + ret + ", isRomSupportSeedNetworkLimitByUidAndIp = " + the support flag. That is exactly the wording every current copy produces, so I pass each site the phase word it uses today. The two TopFlowPackage callbacks and the getAvaibleFlow branch keep "onSuccess", including the top-up failure path, which today also says onSuccess. All failure exits keep "onFailed". The start of activePackage keeps "start" with enable set to true.

I considered a smaller helper that only did the three calls and returned ret, with the log left at each site. That keeps the longest line duplicated nine times, which is the part that most hurts readability. A helper that takes the log level as another argument adds a parameter whose only job is to keep an accidental difference alive. The one thing that changes is therefore the log level. The current copies mix JLog.i and JLog.d with no pattern: activePackage logs at info, the other methods at debug. I log at info everywhere, so the enable line and the activePackage failure lines stay as visible as today. The remaining toggle lines become more visible, none less.

Order of side effects inside each branch stays as it is. Every call site sits where the old block stood: after mView.activePackageReturned, after the UpdateService start in getAvaibleFlow, and before the early return in the loginAuto catch. The method is private and non-static, and it is reached from the anonymous ProgressSubscriber classes through the enclosing instance, just as mView and mBaseMvpActivity are today. ProgressSubscriber probably declares no method of the same name, so there is no shadowing. The local seedCardNetInfo and ret variables disappear from the callbacks. No later line in those blocks reads them.

Two examples. When activation returns resultCode "01040107" and the limit dispatch succeeds, the present code logs at info "activePackage onFailed SeedCardNetLog, DISABLE ret true, isRomSupportSeedNetworkLimitByUidAndIp = " followed by the flag. The new code logs the identical line at the same level. When the top-up call in TopFlowPackage fails and dispatch returns false, the present code logs at debug "activePackage onSuccess SeedCardNetLog, DISABLE ret false, …". The new code logs the same text at info, and the view still receives activePackageReturned(true) first.

No public signature changes. activePackage, unSubscribePackage and getAvaibleFlow keep their parameters and behaviour. The contract interface needs nothing new, and unSubscribePackage has no toggle, so it is untouched. The Chinese comment above the enable call still describes what happens there and stays.

A test with SimManager and FrameworkUtil stubbed should check a few things. Each outcome of activePackage issues exactly one putSeedCardInfo and one dispatchSeedNetworkLimit, with matching flags: true at start, and false after non-PKAG success, after both top-up callbacks, after login failure and after the non-retriable error codes. The retry path through loginAuto should issue a second enable before the second activation attempt, as it does now.

@@ -53,10 +53,7 @@
         mRetryAfterLogin = false;
 
         // 激活前开启种子卡网络限制
-        SeedCardNetInfo seedCardNetInfo = new SeedCardNetInfo(true, ServerApiConst.getBaseUrl(), FrameworkUtil.getPackageName());
-        SimManager.getInstance().putSeedCardInfo(seedCardNetInfo);
-        boolean ret = FrameworkUtil.dispatchSeedNetworkLimit(true);
-        JLog.i("activePackage start SeedCardNetLog, ENABLE ret " + ret + ", isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
+        applySeedNetworkLimit(true, "start");
 
         ActivePackageParam activePackageParam = new ActivePackageParam();
         activePackageParam.setStreamNo(StreamNoUtil.getStreamNo());
@@ -93,10 +90,7 @@
                             //包天包月套餐已经激活过，启动套餐
                             JLog.i("包天包月套餐已经激活过，启动套餐！");
                             mView.activePackageReturned(true);
-                            SeedCardNetInfo seedCardNetInfo = new SeedCardNetInfo(false, ServerApiConst.getBaseUrl(), FrameworkUtil.getPackageName());
-                            SimManager.getInstance().putSeedCardInfo(seedCardNetInfo);
-                            boolean ret = FrameworkUtil.dispatchSeedNetworkLimit(false);
-                            JLog.i("activePackage onFailed SeedCardNetLog, DISABLE ret " + ret + ", isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
+                            applySeedNetworkLimit(false, "onFailed");
                         } else if (resultCode.equals("01040076")) {
                             JLog.i("流量包已经激活过，进行置顶操作！");
                             TopFlowPackage(dataListBean);
@@ -110,10 +104,7 @@
                             } else {
                                 JLog.i("套餐激活失败，所以不能启动套餐！");
                                 mView.activePackageReturned(false);
-                                SeedCardNetInfo seedCardNetInfo = new SeedCardNetInfo(false, ServerApiConst.getBaseUrl(), FrameworkUtil.getPackageName());
-                                SimManager.getInstance().putSeedCardInfo(seedCardNetInfo);
-                                boolean ret = FrameworkUtil.dispatchSeedNetworkLimit(false);
-                                JLog.i("activePackage onFailed SeedCardNetLog, DISABLE ret " + ret + ", isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
+                                applySeedNetworkLimit(false, "onFailed");
                             }
                         }
                     }
@@ -203,10 +194,7 @@
                         } else {
                             mView.activePackageReturned(true);
                             mBaseMvpActivity.startService(new Intent(CloudsimApp.getAppContext(), UpdateService.class));
-                            SeedCardNetInfo seedCardNetInfo = new SeedCardNetInfo(false, ServerApiConst.getBaseUrl(), FrameworkUtil.getPackageName());
-                            SimManager.getInstance().putSeedCardInfo(seedCardNetInfo);
-                            boolean ret = FrameworkUtil.dispatchSeedNetworkLimit(false);
-                            JLog.d("activePackage onSuccess SeedCardNetLog, DISABLE ret " + ret + ", isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
+                            applySeedNetworkLimit(false, "onSuccess");
                         }
                     }
                     @Override
@@ -239,20 +227,14 @@
                     protected void _onNext(BaseResponseData baseResponseData) {
                         JLog.d("流量包置顶成功，启动云卡！");
                         mView.activePackageReturned(true);
-                        SeedCardNetInfo seedCardNetInfo = new SeedCardNetInfo(false, ServerApiConst.getBaseUrl(), FrameworkUtil.getPackageName());
-                        SimManager.getInstance().putSeedCardInfo(seedCardNetInfo);
-                        boolean ret = FrameworkUtil.dispatchSeedNetworkLimit(false);
-                        JLog.d("activePackage onSuccess SeedCardNetLog, DISABLE ret " + ret + ", isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
+                        applySeedNetworkLimit(false, "onSuccess");
                     }
                     @Override
                     protected void _onError(String resultCode, String resultDesc) {
                         ServerFbErrorHandler.handleServerErrorCode(resultCode, resultDesc);
                         JLog.d("流量包置顶失败，仍然启动云卡！");
                         mView.activePackageReturned(true);
-                        SeedCardNetInfo seedCardNetInfo = new SeedCardNetInfo(false, ServerApiConst.getBaseUrl(), FrameworkUtil.getPackageName());
-                        SimManager.getInstance().putSeedCardInfo(seedCardNetInfo);
-                        boolean ret = FrameworkUtil.dispatchSeedNetworkLimit(false);
-                        JLog.d("activePackage onSuccess SeedCardNetLog, DISABLE ret " + ret + ", isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
+                        applySeedNetworkLimit(false, "onSuccess");
                     }
                 });
     }
@@ -276,10 +258,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             mView.activePackageReturned(false);
-            SeedCardNetInfo seedCardNetInfo = new SeedCardNetInfo(false, ServerApiConst.getBaseUrl(), FrameworkUtil.getPackageName());
-            SimManager.getInstance().putSeedCardInfo(seedCardNetInfo);
-            boolean ret = FrameworkUtil.dispatchSeedNetworkLimit(false);
-            JLog.d("activePackage onFailed SeedCardNetLog, DISABLE ret " + ret + ", isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
+            applySeedNetworkLimit(false, "onFailed");
             return;
         }
         JLog.i("login  param: " +loginParam.getStreamNo());
@@ -321,10 +300,7 @@
                             activePackage(dataBean);
                         } else {
                             mView.activePackageReturned(false);
-                            SeedCardNetInfo seedCardNetInfo = new SeedCardNetInfo(false, ServerApiConst.getBaseUrl(), FrameworkUtil.getPackageName());
-                            SimManager.getInstance().putSeedCardInfo(seedCardNetInfo);
-                            boolean ret = FrameworkUtil.dispatchSeedNetworkLimit(false);
-                            JLog.d("activePackage onFailed SeedCardNetLog, DISABLE ret " + ret + ", isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
+                            applySeedNetworkLimit(false, "onFailed");
                         }
                     }
                     @Override
@@ -332,12 +308,16 @@
                         JLog.i("login  _onError: " + resultDesc + " ResultCode " +resultCode);
                         ServerFbErrorHandler.handleServerErrorCode(resultCode, resultDesc);
                         mView.activePackageReturned(false);
-                        SeedCardNetInfo seedCardNetInfo = new SeedCardNetInfo(false, ServerApiConst.getBaseUrl(), FrameworkUtil.getPackageName());
-                        SimManager.getInstance().putSeedCardInfo(seedCardNetInfo);
-                        boolean ret = FrameworkUtil.dispatchSeedNetworkLimit(false);
-                        JLog.d("activePackage onFailed SeedCardNetLog, DISABLE ret " + ret + ", isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
-                    }
-                });
+                        applySeedNetworkLimit(false, "onFailed");
+                    }
+                });
+    }
+    private void applySeedNetworkLimit(boolean enable, String phase) {
+        SeedCardNetInfo seedCardNetInfo = new SeedCardNetInfo(enable, ServerApiConst.getBaseUrl(), FrameworkUtil.getPackageName());
+        SimManager.getInstance().putSeedCardInfo(seedCardNetInfo);
+        boolean ret = FrameworkUtil.dispatchSeedNetworkLimit(enable);
+        JLog.i("activePackage " + phase + " SeedCardNetLog, " + (enable ? "ENABLE" : "DISABLE") + " ret " + ret
+                + ", isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
     }
     @Override
     public void detachView() {
